When the timetable for a selected day fails to load, the calendar screen gives no sign of it. If another day was open before, its lessons stay in the list under the new date, and tapping one opens the details for the wrong day. If the list was empty, the failure looks like a free day.

A failed day should show a message that names the date and lets the user retry with a tap. A failed refresh should keep the lessons already shown for that same day. Tapping a lesson should always open the day it belongs to.

The collector in onViewCreated combines the timetable map with dateLiveData, but it passes on only map[s]. By the time a value reaches the when, the date it belongs to is gone. The Resource.Error branch therefore cannot tell whether the lessons in the list belong to the day that failed. It writes a log entry, hides the loading overlay and leaves the list alone, and the comment there says so openly.

Keeping the list is right in one case only, which is when the lessons on screen are for the failed day, as after an unsuccessful refresh. In the other case it is misleading. The null branch clears the list, so a day that passes through null first and then fails leaves an empty screen. A day that already has an entry in the map never passes through null, so the previous day's lessons stay.

Take 2024-03-04 with three lessons on screen, and suppose the map already holds a Resource.Error for 2024-03-05. When the date changes to 2024-03-05, combine yields that error, the overlay is hidden, and the three lessons of 2024-03-04 remain. The list now contradicts the selected date, and nothing tells the user that anything failed.

The tap handler makes this worse. openDetailFragment puts dateLiveData.value and the tapped position into the arguments. In the example, a tap on the third lesson sends date 2024-03-05 with position 2, although that lesson is at position 2 of 2024-03-04. The detail screen probably looks the lesson up by date and position, so it would find a different lesson or none at all.

The root need is to know which date the event adapter is holding. I keep that in shownDate, a local variable in onViewCreated next to the adapter it describes. A fragment property would also work, but it would outlive the view. A late callback from an old adapter could then set it after the view is gone, while the next view starts with an empty adapter. With a local variable, every view gets its own adapter and its own date.

shownDate changes inside the callback that setNewLessons already takes, because the existing comment says this callback runs once the adapter has the new lessons. Setting it before the call would claim a date the list might not show yet. In the Success case it becomes the date of the value being handled, and in the null case it becomes null. For this, combine has to yield the date together with the result, so the collector receives a pair.

Changing what combine returns touches all three branches that build the flow. The Student branch and the final else are identical, so I choose the timetable flow first, with Teacher as the only special case, and call combine once. The arguments passed to getTimetable stay the same for every account type. The lookup and its pairing with the date are then written in a single place.

With both dates known, the error branch has a clear rule. If shownDate equals the failed date, the event adapter stays or comes back, and the user keeps the lessons. Otherwise the list switches to a one-row adapter that names the date and offers a retry. In the example, shownDate is 2024-03-04 and the failed date is 2024-03-05, so the row for 2024-03-05 appears in place of the three lessons.

I considered simply clearing the list on error. That removes the wrong lessons, but an empty list is also what a day without lessons looks like, so the failure would still be hidden. A Toast would disappear after a moment and leave the same empty list behind. A row inside the list stays until the state changes, gives the retry a natural place, and needs no change to the layout. Its text is written in the code for now and could later move to the string resources.

A tap on the row calls loadDayTimetable for the row's own date, with the group and teacher that the view model currently holds. If the load reports Resource.Loading, the existing branch shows the overlay, and a later Success puts the lessons back. If it fails again, the row is shown again for the same date. If no load starts, the row simply stays where it is.

Swapping adapters needs some care, because assigning an adapter to a RecyclerView resets its layout and scroll position even when it is the same one. showInList therefore assigns only when the adapter differs, so ordinary updates of one day do not disturb the list. The event adapter is attached just before it receives new lessons. After an error row, the lessons it held earlier can therefore be on screen until the new ones are applied, much as the old day's lessons are today when the selection changes.

There is also an ordering risk around the overlay. The null branch turns the overlay on from its callback, and if an error arrives before that callback runs, the overlay would cover the new row and make the retry unreachable. The callback now turns the overlay on only while the event adapter is attached. Moving that assignment out of the callback looks simpler, but then a late Success callback for the previous day could hide the overlay while the new day is still pending.

openDetailFragment now takes the date as a parameter. The adapter's click lambda passes shownDate and falls back to dateLiveData.value if it is null, so a lesson tapped between a new selection and the arrival of its data still opens under its own day. The function is private, so no caller outside the class is affected. CalendarDelayedRunnable holds a CalendarFragment and accepts one in its constructor, and both keep working because the class and its public members do not change.

A test should give the fragment a map with Success for 2024-03-04 and Error for 2024-03-05, select the second date, and expect a single row containing 2024-03-05. Selecting 2024-03-04 again should bring its lessons back. A second case should replace Success with Error for the same date and expect the lessons to stay. A third should tap the row and expect one load request for 2024-03-05, and a fourth should check that a tapped lesson passes the date it is shown under.

@@ -2,7 +2,8 @@
  * Shows one day of a group's or teacher's timetable, picked by the navigation arguments, as a list
  * under a collapsible calendar. Picking a day in the calendar emits the date into dateLiveData and
  * asks the view model to load that day. A coroutine combines the view model's timetable map with
- * that date and feeds the matching day into CalendarEventAdapter. Taps in the list open a
+ * that date and feeds the matching day into CalendarEventAdapter. A day that failed to load gets a
+ * row with a retry tap instead of another day's lessons. Taps on lessons and filters open a
  * bottom-sheet container on either the detail or the search destination. The binding exists only
  * between onCreateView and onDestroyView, and the collector job is cancelled before the binding is
  * cleared.
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.shrikanthravi.collapsiblecalendarview.widget.CollapsibleCalendar
 
@@ -71,23 +74,23 @@
 
     /**
      * Opens the nested search-lesson graph at its detail destination, passing the current group
-     * and teacher ids (-1 when none is set), the selected date and the tapped position.
-     */
-    private fun openDetailFragment(position: Int) {
+     * and teacher ids (-1 when none is set), the date of the tapped lesson and its position.
+     */
+    private fun openDetailFragment(position: Int, date: String) {
         // Navigates only while this fragment is the current destination, so a second quick tap
         // after navigation has started does nothing.
         findNavController().currentDestination?.let {
             if (it.id == R.id.calendarFragment) {
                 diagnostics.appendLog(diagnostics.i(
                         this,
-                        "navigateToDetailEventFragment groupId: ${timetableViewModel.getLiveDataGroup().value?.id} date: ${dateLiveData.value} position: $position"
+                        "navigateToDetailEventFragment groupId: ${timetableViewModel.getLiveDataGroup().value?.id} date: $date position: $position"
                 ).msg)
                 findNavController().navigate(
                         CalendarFragmentDirections.actionCalendarFragmentToContainerBottomSheetDialogFragment(
                                 R.navigation.navigation_search_lesson, Bundle().apply {
                             putInt("groupId", timetableViewModel.getLiveDataGroup().value?.id ?: -1)
                             putInt("teacherId", timetableViewModel.getLiveDataTeacher().value?.id ?: -1)
-                            putString("date", dateLiveData.value)
+                            putString("date", date)
                             putInt("position", position)
                         }, R.id.detailEventFragment
                         )
@@ -125,6 +128,16 @@
         }
     }
 
+    /**
+     * Puts the adapter into the list unless it is already there; assigning it again would reset
+     * the scroll position.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerEventsCalendar.adapter !== adapter) {
+            binding.recyclerEventsCalendar.adapter = adapter
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCalendarBinding.inflate(inflater, container, false)
         return binding.root
@@ -143,17 +156,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         diagnostics.appendLog(diagnostics.i(this, "onViewCreated args: ${args.toBundle()}").msg)
+        // Date whose lessons adapterEvents holds, or null while it holds none. It can differ from
+        // the selected date until the lessons of a newly selected day arrive.
+        var shownDate: String? = null
         // The adapter gets 4% of the screen height; for a 1920 px screen that is 76.8, truncated
         // to 76.
         val adapterEvents = CalendarEventAdapter((heightDisplay * 0.04).toInt(),
                 { position ->
-                    openDetailFragment(position)
+                    openDetailFragment(position, shownDate ?: dateLiveData.value)
                 },
                 {
                     openSearchFragment(it)
                 }
         )
         binding.recyclerEventsCalendar.adapter = adapterEvents
+        // Takes the place of adapterEvents while the selected day has failed to load.
+        val adapterLoadError = LoadErrorAdapter((heightDisplay * 0.04).toInt()) { date ->
+            timetableViewModel.loadDayTimetable(date, timetableViewModel.getLiveDataGroup().value?.id, timetableViewModel.getLiveDataTeacher().value?.id)
+        }
         // Pull-to-refresh reloads the selected day for whichever group and teacher the view model
         // currently holds; when a load does start, the collector below turns the indicator off on
         // its next value.
@@ -169,32 +189,39 @@
 
         // A Teacher account passes timetableId as the teacher id, while Student and any other type
         // pass it as the group id. combine looks up the selected date in the latest map, giving
-        // null when that day has no entry. collectLatest drops unfinished handling of an older
-        // value when a new map or date arrives.
+        // null when that day has no entry, and keeps the date beside the result. collectLatest
+        // drops unfinished handling of an older value when a new map or date arrives.
         job = lifecycleScope.launch {
-            (if (args.typeTimetable == UserAccount.TypeAccount.Student.name)
-                combine(timetableViewModel.getTimetable(args.timetableId, isFalseIdGroup = true), dateLiveData) { map, s -> map[s] }
-            else if (args.typeTimetable == UserAccount.TypeAccount.Teacher.name)
-                combine(timetableViewModel.getTimetable(null, args.timetableId, isFalseIdTeacher = true), dateLiveData) { map, s -> map[s] }
+            val timetable = if (args.typeTimetable == UserAccount.TypeAccount.Teacher.name)
+                timetableViewModel.getTimetable(null, args.timetableId, isFalseIdTeacher = true)
             else
-                combine(timetableViewModel.getTimetable(args.timetableId, isFalseIdGroup = true), dateLiveData) { map, s -> map[s] }).collectLatest {
+                timetableViewModel.getTimetable(args.timetableId, isFalseIdGroup = true)
+            combine(timetable, dateLiveData) { map, s -> s to map[s] }.collectLatest { (date, day) ->
                 // Any new value, including an error or loading state, ends the pull-to-refresh
                 // animation.
                 binding.root.isRefreshing = false
-                when (it) {
+                when (day) {
                     is Resource.Error -> {
-                        diagnostics.appendLog(diagnostics.e(this@CalendarFragment, "loading timetable status: ${it.status} message: ${it.message}").msg)
-                        // On error the loading overlay is hidden and the list keeps whatever it
-                        // showed before.
+                        diagnostics.appendLog(diagnostics.e(this@CalendarFragment, "loading timetable status: ${day.status} message: ${day.message}").msg)
                         binding.layoutLoading.root.isVisible = false
+                        // Lessons stay only when they belong to the failed day, as after a failed
+                        // refresh. Otherwise the retry row replaces them.
+                        if (shownDate == date) {
+                            showInList(adapterEvents)
+                        } else {
+                            adapterLoadError.showFor(date)
+                            showInList(adapterLoadError)
+                        }
                     }
                     is Resource.Loading -> binding.layoutLoading.root.isVisible = true
                     is Resource.Success -> {
-                        // The second callback hides the overlay once the adapter has the new
-                        // lessons. The third scrolls to the index the adapter supplies, posted so
-                        // that it runs after the list has been laid out. Both use _binding because
-                        // they may run after the view is destroyed.
-                        adapterEvents.setNewLessons(it.data.lessons.toMutableList(), {
+                        showInList(adapterEvents)
+                        // The second callback records the date and hides the overlay once the
+                        // adapter has the new lessons. The third scrolls to the index the adapter
+                        // supplies, posted so that it runs after the list has been laid out. Both
+                        // use _binding because they may run after the view is destroyed.
+                        adapterEvents.setNewLessons(day.data.lessons.toMutableList(), {
+                            shownDate = date
                             _binding?.layoutLoading?.root?.isVisible = false
                         }) {
                             _binding?.recyclerEventsCalendar?.post {
@@ -203,10 +230,13 @@
                         }
                     }
                     // No entry for the date yet: the list is cleared and the overlay stays visible
-                    // until loadDayTimetable fills the map.
+                    // until loadDayTimetable fills the map. If the day has failed before the list
+                    // is cleared, the overlay must not cover the retry row.
                     null -> {
+                        showInList(adapterEvents)
                         adapterEvents.setNewLessons(mutableListOf(), {
-                            _binding?.layoutLoading?.root?.isVisible = true
+                            shownDate = null
+                            _binding?.let { it.layoutLoading.root.isVisible = it.recyclerEventsCalendar.adapter === adapterEvents }
                         }) {
                             _binding?.recyclerEventsCalendar?.post {
                                 _binding?.recyclerEventsCalendar?.smoothScrollToPosition(it)
@@ -253,7 +283,37 @@
 
             }
         })
-
-
+    }
+
+    /**
+     * A single row that names the day that could not be loaded and passes its date to onRetry
+     * when tapped.
+     */
+    private class LoadErrorAdapter(private val padding: Int, private val onRetry: (String) -> Unit) :
+            RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var date = ""
+
+        fun showFor(date: String) {
+            this.date = date
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { onRetry(date) }
+            return RowHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.text.text = "Не удалось загрузить расписание на $date.\nНажмите, чтобы повторить."
+        }
     }
 }
